Every read in the recycle-bin store opens a cursor over the whole table and closes it by hand with a plain close() call after the loop. If reading a row throws, for example because a column lookup fails, that close is skipped and the cursor is leaked. The single-value lookups also park their result in a local variable, break out of the loop and return afterwards, which is more ceremony than the scan needs. The reads should release their cursor on every path, normal or exceptional. Each lookup should also plainly return its match, with no change to results or their order.

Four static methods in this class read from the recycle-bin table: getImage, getAllFiles, getMd5 and getLength. All follow the same shape. They call queryAll to get a cursor over every row, loop with moveToNext, read columns through getColumnIndex, and then call cursor.close() as an ordinary statement after the loop. The comment in queryAll says as much: callers must close the cursor, and each method does so after its loop.

The weakness is in where that close sits. It runs only if control reaches the line after the loop. Several calls inside the loop can throw. Any getString, getLong or getBlob whose index comes back from getColumnIndex as -1 will probably throw on a real SQLite cursor. The class itself flags that the length column has to be spelled exactly "lenght" for the lookup to succeed, so a mismatch there is a realistic failure. When one of these calls throws, the exception passes straight over cursor.close() and the cursor stays open until something else reclaims it. On Android that typically means a leaked window and a warning from the cursor finalizer. Because queryAll goes through the shared helper instance, leaked cursors also pile up against a database that stays open.

The single-value lookups have a second, smaller awkwardness. getImage, for instance, declares byteFromDB as null. It scans, assigns the blob on the first match, breaks, then closes and returns the variable. getMd5 and getLength do the same with "" and 0. The local exists only because the close has to happen after the loop. The default value is set at the top of the method, far from where it is returned. Once closing no longer depends on falling out of the loop, each lookup can return its match directly from inside the loop, and the not-found value can be returned after the loop, where it actually applies.

The clearer idiom is try-with-resources. Cursor is Closeable, so opening it in the resource clause of a try statement closes it on every exit: normal completion, an early return from inside the loop, or an exception thrown while reading a row. That covers all three cases with one construct and removes the hand-placed close() lines. The project is an Android app whose build probably supports Java 7 language features, since Closeable-based try-with-resources is handled by the standard toolchain.

A try/finally block around each loop would also work. It needs the cursor declared outside the try, a separate finally clause and an explicit close call, which is the same ceremony spread out further. Factoring the three lookups into one shared scan helper is another option. That would change how the methods are laid out well beyond the idiom at issue, and each lookup still reads a different column with a different getter. I keep each method's own loop and change only how the cursor's lifetime is expressed and how the match is returned.

Behaviour on the normal paths must not move. getImage still returns the blob of the first row in cursor order whose location equals the path, and null when no row matches. getMd5 still returns the first match's md5, or "" when nothing matches. getLength still returns the first match's length, or 0. getAllFiles still builds one FileInfo per row in cursor order, without the image, and returns an empty list for an empty table. Returning from inside the while loop stops at the first match exactly as break did, so duplicate locations still resolve to the earlier row.

Take getImage called with "/sdcard/a.jpg" on a table where the second row has that location. Today the loop reads row one's location, finds no match, reads row two's, matches, stores its blob, breaks, closes and returns the blob. Afterwards it reads the same two rows and returns row two's blob from inside the loop. The try statement closes the cursor on the way out. Called with "/sdcard/missing.jpg", both versions scan every row, find nothing and return null, with the cursor closed.

Now take getLength on a table whose length column does not match the constant. Today, when a row's location matches, cursor.getLong(-1) probably throws. The exception leaves the method and the cursor is never closed. Afterwards the same exception propagates to the caller unchanged, but the try statement closes the cursor first. getAllFiles behaves the same way: today an exception from any column read leaves its cursor open, and afterwards it does not.

One edge case needs care. queryAll can return null if the helper is null. Today that leads to a NullPointerException on cursor.moveToNext(). With try-with-resources a null resource is allowed: the statement skips close for it, and the body still hits moveToNext on null and throws the same NullPointerException. So that path behaves as before. Adding a null guard would be a separate concern that this task does not ask for.

Exceptions from close itself are handled by the try statement too. If the body throws and close then throws, the close failure is attached as suppressed and the original exception is what the caller sees. That is better than today's code, where a close failure is not even reached on the exceptional path.

The comments need to follow. The queryAll note that every method closes the cursor after its loop will no longer be true, so it should say the cursor is opened in a try-with-resources statement. In getImage, the note that byteFromDB stays null when nothing matches and the note about closing after the loop both describe lines that go away. I fold them into a comment on the scan and a short one on the not-found return. The getMd5 comment about "" and getLength returning 0 stays accurate and stays in place.

A test should pin down the unchanged results. Cover a matching path, a missing path and two rows sharing a location for each lookup, and check that getAllFiles keeps cursor order. It should also pin down the new guarantee. Use a cursor whose column read throws, and assert that the exception reaches the caller and that the cursor reports isClosed afterwards. Run that for one single-value lookup and for getAllFiles. An early match should also leave the cursor closed.

@@ -53,7 +53,7 @@
         PrivateCupboardDatabaseHelper recycleBinDatabaseHelper = getDatabaseHelper(context);
         if (recycleBinDatabaseHelper != null) {
             // The returned cursor covers the whole table; callers must close it, and every method
-            // below does so after its loop.
+            // below does so by opening it in a try-with-resources statement.
             Cursor query = recycleBinDatabaseHelper.query();
             return query;
         }
@@ -64,73 +64,67 @@
      * 通过原始路径得到图片
      */
     public static byte[] getImage(Context context, String path) {
-        // Stays null when no row's location equals the path.
-        byte[] byteFromDB = null;
-        Cursor cursor = queryAll(context);
         // Linear scan; the first match in cursor order wins, so when two rows share a location the
-        // earlier one's image is returned.
-        while (cursor.moveToNext()) {
-            String t1 = cursor.getString(cursor.getColumnIndex(COLUMN_LOCATION));
-            if (path.equals(t1)) {
-                byteFromDB = cursor.getBlob(cursor.getColumnIndex(COLUMN_IMG));
-                break;
+        // earlier one's image is returned. The cursor is closed on every exit, including the early
+        // return and any exception thrown while reading a row.
+        try (Cursor cursor = queryAll(context)) {
+            while (cursor.moveToNext()) {
+                String t1 = cursor.getString(cursor.getColumnIndex(COLUMN_LOCATION));
+                if (path.equals(t1)) {
+                    return cursor.getBlob(cursor.getColumnIndex(COLUMN_IMG));
+                }
             }
         }
-        // Closing after the loop releases the cursor whether or not a match was found.
-        cursor.close();
-        return byteFromDB;
+        // No row's location equals the path.
+        return null;
     }
 
     public static List<FileInfo> getAllFiles(Context context) {
         // Maps each row to a FileInfo in cursor order, leaving out the image blob; an empty table
         // gives an empty list.
         List<FileInfo> fullFileList = new ArrayList<FileInfo>();
-        Cursor cursor = queryAll(context);
-        while (cursor.moveToNext()) {
-            String location = cursor.getString(cursor.getColumnIndex(COLUMN_LOCATION));
-            String title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
-            long time = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME));
-            long length = cursor.getLong(cursor.getColumnIndex(COLUMN_LENGTH));
-            String md5 = cursor.getString(cursor.getColumnIndex(COLUMN_MD5));
-            FileInfo fileInfo = new FileInfo();
-            fileInfo.filePath = location;
-            fileInfo.fileName = title;
-            fileInfo.setFileLength(length);
-            fileInfo.setTime(time);
-            fileInfo.setMd5(md5);
-            fullFileList.add(fileInfo);
+        try (Cursor cursor = queryAll(context)) {
+            while (cursor.moveToNext()) {
+                String location = cursor.getString(cursor.getColumnIndex(COLUMN_LOCATION));
+                String title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+                long time = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME));
+                long length = cursor.getLong(cursor.getColumnIndex(COLUMN_LENGTH));
+                String md5 = cursor.getString(cursor.getColumnIndex(COLUMN_MD5));
+                FileInfo fileInfo = new FileInfo();
+                fileInfo.filePath = location;
+                fileInfo.fileName = title;
+                fileInfo.setFileLength(length);
+                fileInfo.setTime(time);
+                fileInfo.setMd5(md5);
+                fullFileList.add(fileInfo);
+            }
         }
-        cursor.close();
         return fullFileList;
     }
 
     public static String getMd5(Context context, String path) {
         // An empty string is returned when no row matches; getLength returns 0 in the same case.
-        String md5 = "";
-        Cursor cursor = queryAll(context);
-        while (cursor.moveToNext()) {
-            String t1 = cursor.getString(cursor.getColumnIndex(COLUMN_LOCATION));
-            if (path.equals(t1)) {
-                md5 = cursor.getString(cursor.getColumnIndex(COLUMN_MD5));
-                break;
+        try (Cursor cursor = queryAll(context)) {
+            while (cursor.moveToNext()) {
+                String t1 = cursor.getString(cursor.getColumnIndex(COLUMN_LOCATION));
+                if (path.equals(t1)) {
+                    return cursor.getString(cursor.getColumnIndex(COLUMN_MD5));
+                }
             }
         }
-        cursor.close();
-        return md5;
+        return "";
     }
 
     public static long getLength(Context context, String path) {
-        long length = 0;
-        Cursor cursor = queryAll(context);
-        while (cursor.moveToNext()) {
-            String t1 = cursor.getString(cursor.getColumnIndex(COLUMN_LOCATION));
-            if (path.equals(t1)) {
-                length = cursor.getLong(cursor.getColumnIndex(COLUMN_LENGTH));
-                break;
+        try (Cursor cursor = queryAll(context)) {
+            while (cursor.moveToNext()) {
+                String t1 = cursor.getString(cursor.getColumnIndex(COLUMN_LOCATION));
+                if (path.equals(t1)) {
+                    return cursor.getLong(cursor.getColumnIndex(COLUMN_LENGTH));
+                }
             }
         }
-        cursor.close();
-        return length;
+        return 0;
     }
 
     /**
